The startup screen waits for Garmin OS with no upper limit. If the OS never comes up, the user sees a spinning progress dialog forever. The only way out is to cancel it by hand, and the screen that opened it is never told that the wait failed.

Callers should be able to say, when they open the screen, how long it may wait. Once that time runs out, the screen should close without launching anything. Callers that give no limit must keep today's behaviour exactly. Time spent with the screen in the background should not count against the limit.

Today `onResume` shows the progress dialog and posts `mRunnable` after `CHECK_DELAY`. The runnable asks `NavigationApplication.isGarminOsAvailable()`. If the answer is yes it calls `launchIntent()`. Otherwise it posts itself again. `onPause` dismisses the dialog and removes the callback. So the loop only ends in three ways: the OS becomes available, the user cancels the dialog, or the activity leaves the foreground. Nothing bounds how long it may spin. A caller that knows a sensible wait for its own case has no way to pass that in.

The screen already takes its input from its opening Intent through the public `LAUNCH_INTENT` key. I'll follow the same pattern. A second public key, `STARTUP_TIMEOUT`, carries a long number of milliseconds. It is read once in `onCreate` with `getLongExtra(STARTUP_TIMEOUT, 0)`. Zero or any negative value means no limit. A caller that sets nothing gets 0, so every existing caller keeps the unbounded wait. I considered a fixed constant next to `CHECK_DELAY`. That would silently change behaviour for everyone and would still be wrong for some callers, so an opt-in extra fits better.

The harder choice is what the limit measures. Polling runs only between `onResume` and `onPause`. A deadline fixed at the first resume would misbehave if the user switched away for a minute: on return, the first check would give up almost at once without ever having polled in that time. So I'll count only foreground waiting time. `onResume` records `mResumeTime` from `SystemClock.uptimeMillis()`. `onPause` adds the time since then to `mWaitedTime`. The runnable compares `mWaitedTime` plus the current stretch against `mTimeout`. `uptimeMillis` is the same clock `Handler.postDelayed` schedules against, so the two agree. `onPause` always follows an `onResume`, so `mResumeTime` is always set when it is read there. `onPause` also runs after `launchIntent()` or the cancel listener call `finish()`. The extra addition in that case is harmless.

When the limit is reached, the runnable does what the cancel path effectively does, plus housekeeping. It dismisses the dialog if it is showing, logs with the same `Log.d("Garmin", ...)` call the file already uses, and calls `finish()`. It does not post itself again. I'm not adding a user-facing message. That would need a new string resource. Also, the existing cancel path finishes silently. The result stays at the default cancelled result, which is also what a user cancel produces, so a caller waiting for a result sees the same outcome either way.

Availability is still tested first. If the OS comes up on the same tick where the limit expires, the launch wins. I think that is the right bias: the wait has already paid off. The check only happens on ticks, so the limit is effectively rounded up to the next `CHECK_DELAY` step.

With a timeout of 1000 and an OS that never starts, today's code posts forever. With the new lines, checks run at roughly 250, 500, 750 and 1000 ms of foreground time. The fourth check sees about 1000 ms or slightly more against a limit of 1000, so `>=` holds and the screen finishes. With a timeout of 100, the first check at about 250 ms already exceeds it and gives up. With no extra at all, `mTimeout` is 0, the `mTimeout > 0` guard is false, and the old else branch runs unchanged.

Consider a pause in the middle. With a 1000 ms limit, polling runs about 600 ms and the user switches away. `mWaitedTime` becomes about 600 and the callback is removed. After the return, the dialog and polling restart, and the limit is reached after about 400 more foreground milliseconds. The time spent away does not count.

The runnable's comment says checks repeat until the OS is available or `onPause` removes the callback. That becomes false, so I'll reword it to include the timeout. `android.os.SystemClock` needs an import. Tests should pin down four things: that no extra keeps polling; that a positive limit finishes without calling `startActivity`; that background time is excluded; and that availability on the last tick still launches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garmin.android.apps.viago.R;
 import com.garmin.android.framework.garminonline.Log;
@@ -30,6 +31,17 @@
      * opens this activity.
      */
     public static final String LAUNCH_INTENT = "launchIntent";
+
+    /**
+     * Callers may store a long under this key giving the longest time, in milliseconds, to wait in
+     * the foreground for Garmin OS before giving up. A missing or non-positive value waits without
+     * limit.
+     */
+    public static final String STARTUP_TIMEOUT = "startupTimeout";
+
+    private long mTimeout;
+    private long mWaitedTime;
+    private long mResumeTime;
 
     private ProgressDialog mDialog;
 
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
 
         mHandler = new Handler();
+        mTimeout = getIntent().getLongExtra(STARTUP_TIMEOUT, 0);
         mRunnable = new Runnable() {
 
             @Override
@@ -62,10 +75,22 @@
                     // The Garmin Services are now up and running. Kick off the real app.
                     launchIntent();
                 }
+                else if (mTimeout > 0
+                    && mWaitedTime + (SystemClock.uptimeMillis() - mResumeTime) >= mTimeout)
+                {
+                    // Garmin OS did not come up in time. Give up without launching anything.
+                    if (mDialog != null && mDialog.isShowing())
+                    {
+                        mDialog.dismiss();
+                    }
+
+                    Log.d("Garmin", "Garmin OS did not start within the timeout");
+                    finish();
+                }
                 else
                 {
-                    // The runnable posts itself again, so checks repeat until the OS is available
-                    // or onPause removes the callback.
+                    // The runnable posts itself again, so checks repeat until the OS is available,
+                    // the timeout runs out or onPause removes the callback.
                     mHandler.postDelayed(this, CHECK_DELAY);
                 }
             }
@@ -85,6 +110,9 @@
         // Without this, the self-reposting runnable would keep polling after pause and could start
         // the target activity from the background.
         mHandler.removeCallbacks(mRunnable);
+
+        // Only time spent polling in the foreground counts towards the timeout.
+        mWaitedTime += SystemClock.uptimeMillis() - mResumeTime;
     }
 
     @Override
@@ -98,6 +126,7 @@
         mDialog.setOnCancelListener(mListener);
         mDialog.setCancelable(true);
 
+        mResumeTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mRunnable, CHECK_DELAY);
     }
 
